The project workspace puts every action on its own line, so a project with everything open shows twenty entries one under another, and the PDF, Word and project exports alone take three. Analysis results do the same with their export buttons and with save and interpret.

Buttons that belong together should sit side by side, scrolling sideways where they do not fit, the way the value choices already do. The order, the labels, the step cards and what each tap does stay as they are. An action that is not offered still takes no space.

The workspace keeps two parallel arrays, `actions` and `labels`, twenty entries each, and walks them by index. Every entry that is offered becomes one child of the column, so a project with every action set gets six cards and fourteen buttons, each on its own line. Short, related buttons such as the PDF, Word and project exports end up as three lines at the very bottom.

The same stacking happens in `computeAndExport`, where the PDF button and the Word button are two separate null checks followed by two separate `labelledButton` calls, and in `resultActions`, where save and interpret are drawn one after the other. I want one rule for all of these places: buttons that belong together share a row.

The code already has the right look for this. `choiceRow` draws outlined and filled buttons in a full-width row that scrolls sideways, with a spacing of 8 and vertical centring. Reusing that layout keeps the screens consistent, and a label that runs long in some language scrolls out of view instead of being squeezed. So I lift the row call out of `choiceRow` into `scrollingRow` and let both kinds of row go through it. The choice row keeps its modifiers, spacing, alignment and button contents.

What stands in the way in the workspace is the index expression. Which entries are cards is decided by a chain that maps position 3 to card 3, 5 to card 4, 6 to card 5, 7 to 1, 8 to 2 and 16 to 0. Grouping buttons on top of that would need a second chain of positions, and inserting a step anywhere would shift both. The labels given for the card positions are also never drawn: a card entry either becomes a card or, with a null action, nothing at all.

So I replace the arrays with an ordered list of `WorkspaceStep` values. A step is either a card, with its kind and opening action, or a set of `LabelledAction` values that go in one row. The label then sits next to the action it names, a card carries no label it does not use, and the card kinds get names instead of numbers worked out from a position. The kind values handed to `WorkspaceCards` are the same bytes as today.

The alternative I considered is keeping the arrays and adding a third one with row numbers. It would be a smaller change, but three arrays that must agree by position are worse than two, and the reader would still have to count entries to learn which label belongs to which card. Drawing every button in a single long row is no better, because most actions would then be off screen.

For the groups I keep the present order and only join neighbours. Continue and the suggestion go together, since both answer what to do next. Plan, test and run form the analysis group; output, write and final form the writing group; PDF, Word and project form the export group. Problem, diagnostics and data checks stay single, because the first two are next to cards and I see no natural partner for the third. With everything offered, the column then holds six cards, four rows and three single buttons, thirteen children instead of twenty.

The null rule needs care. Today an entry with a null action is skipped, with one exception: the export card, kind 0, is drawn even when its action is null. `WorkspaceStep.draw` keeps exactly that condition, now written against `CARD_EXPORT`. A project for which every action is null therefore still shows the export card and nothing else from the list. The method's comment says that a null action is not shown, without naming the exception, so I correct it while describing the rows.

For buttons, `buttonRow` first collects the offered ones. If none is offered it returns without drawing, because an empty row would still be a child of the column and would probably leave a visible gap. If exactly one is offered, it calls `labelledButton` directly, so a lone button is drawn through the same call as today and gets no scroll container it has no use for.

Take a result screen where both export actions are set. The present lines call `labelledButton` twice on the column, PDF first and Word below it. The new lines hand both to `buttonRow`, which finds two offered and draws one row with PDF on the left and Word beside it. If `primaryAction` is null and `secondaryAction` is set, the present lines draw only the Word button, and the new lines do the same through the single-button branch.

In `resultActions` the conditions depend on two things: the result must exist and the callback must be set. I turn each condition into a `ClickAction` that is null when it fails, and pass both to `buttonRow`. With a result, a project to save to and an interpreter, save and interpret share a row; without a result both are null and nothing is drawn. The interpreter still receives the same `InterpreterState` arguments. The button for the project's other test stays on its own line, since it leads away to a different analysis instead of acting on this result.

One point concerns composition. `scrollingRow` remembers a scroll position, and a button row can come and go as actions become available or a result arrives. I wrap the row in its own replace group, as the workspace method does around its whole content, so that the remembered position probably stays tied to that row and does not slip to a neighbour. `choiceRow` is left without an extra group, because its callers get today's composition that way.

No signature changes. The categorical screen goes through `computeAndExport` and the shared result rows go through `resultActions`, so both pick up the side-by-side buttons without a change of their own. `labelledButton` is called from elsewhere for a select-all button, and the t-test screen uses `choiceRow` for its variance choice; both keep their parameters and what they draw.

A test should pin down the workspace order with every action set, and that PDF, Word and project land in one row. It should check that the export card appears with a null action while the design card does not, that a group with one offered action draws a plain button, and that a group with none draws no row. For results, it should tap save and interpret in the shared row and check that each callback receives what it does today. Narrow screens deserve a look by hand, because a third button may start out of view and only sideways scrolling reveals it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.dorlaro.spss.R;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
@@ -11,6 +12,14 @@
  * forwards to the stand-in's one implementation (UiComponents, UiPolicies, Updater, UiEffects).
  */
 public final class ComposerProvider {
+    /** The workspace card kinds, as WorkspaceCards numbers them. */
+    private static final byte CARD_EXPORT = 0;
+    private static final byte CARD_QUESTIONNAIRE = 1;
+    private static final byte CARD_ASSUMPTIONS = 2;
+    private static final byte CARD_DESIGN = 3;
+    private static final byte CARD_DATA = 4;
+    private static final byte CARD_PREPARATION = 5;
+
     private ComposerProvider() {
     }
 
@@ -104,7 +113,8 @@
 
     /**
      * The research project workspace: a header with back, the editable title and progress, then the
-     * workspace card or button of each step action the project offers now (an action left null is not shown).
+     * workspace card or button of each step action the project offers now, related buttons side by side in one row
+     * (an action left null is not shown, except for the export card, which always is).
      */
     public static void projectWorkspace(ResearchProject project, WorkflowSummary workflow, PaddingValues padding, ClickAction onBack,
             Callback4 onRename, ClickAction onContinue, ClickAction onSuggestion, ClickAction onProblem, ClickAction onDesign,
@@ -114,12 +124,27 @@
         // The questionnaire step opens through the same navigator as the data-preparation step.
         Object onQuestionnaire = onPreparation instanceof GroupLambda ? new GroupLambda(((GroupLambda) onPreparation).navigator, (byte) 14) : null;
         Object onAssumptions = onPreparation instanceof GroupLambda ? new GroupLambda(((GroupLambda) onPreparation).navigator, (byte) 15) : null;
-        Object[] actions = {onContinue, onSuggestion, onProblem, onDesign, onDiagnostics, onData, onPreparation, onQuestionnaire, onAssumptions, onDataChecks, onPlan,
-                onTest, onRun, onOutput, onWrite, onFinal, onExport, onPdf, onWord, onProject};
-        int[] labels = {R.string.workspace_continue, R.string.workspace_use_suggestion, R.string.workspace_problem, R.string.workspace_design,
-                R.string.workspace_diagnostics, R.string.workspace_data, R.string.workspace_data_preparation, R.string.workspace_questionnaire, R.string.stat18a_title, R.string.workspace_data_checks, R.string.workspace_plan,
-                R.string.workspace_test, R.string.workspace_run, R.string.workspace_output, R.string.workspace_write, R.string.workspace_final,
-                R.string.workspace_export, R.string.workspace_export_pdf, R.string.workspace_export_word, R.string.workspace_export_project};
+        WorkspaceStep[] steps = {
+                WorkspaceStep.row(new LabelledAction(R.string.workspace_continue, onContinue),
+                        new LabelledAction(R.string.workspace_use_suggestion, onSuggestion)),
+                WorkspaceStep.row(new LabelledAction(R.string.workspace_problem, onProblem)),
+                WorkspaceStep.card(CARD_DESIGN, onDesign),
+                WorkspaceStep.row(new LabelledAction(R.string.workspace_diagnostics, onDiagnostics)),
+                WorkspaceStep.card(CARD_DATA, onData),
+                WorkspaceStep.card(CARD_PREPARATION, onPreparation),
+                WorkspaceStep.card(CARD_QUESTIONNAIRE, onQuestionnaire),
+                WorkspaceStep.card(CARD_ASSUMPTIONS, onAssumptions),
+                WorkspaceStep.row(new LabelledAction(R.string.workspace_data_checks, onDataChecks)),
+                WorkspaceStep.row(new LabelledAction(R.string.workspace_plan, onPlan),
+                        new LabelledAction(R.string.workspace_test, onTest),
+                        new LabelledAction(R.string.workspace_run, onRun)),
+                WorkspaceStep.row(new LabelledAction(R.string.workspace_output, onOutput),
+                        new LabelledAction(R.string.workspace_write, onWrite),
+                        new LabelledAction(R.string.workspace_final, onFinal)),
+                WorkspaceStep.card(CARD_EXPORT, onExport),
+                WorkspaceStep.row(new LabelledAction(R.string.workspace_export_pdf, onPdf),
+                        new LabelledAction(R.string.workspace_export_word, onWord),
+                        new LabelledAction(R.string.workspace_export_project, onProject))};
         c.startReplaceGroup(-1473930);
         screenColumn(padding, c, (Function2) (cc, cch) -> {
             Composer2 col = (Composer2) cc;
@@ -128,19 +153,54 @@
                     UiPolicies.string(R.string.workspace_rename, col), null, null, null, true);
             CardParts.text(col, UiPolicies.string(R.string.workspace_progress, new Object[] {workflow.completionPercent}, col),
                     TextStyle.Default, ColorValue.Unspecified);
-            for (int i = 0; i < actions.length; i++) {
-                // The design, data, preparation, questionnaire, assumptions and export steps are their workspace cards (checks, then open).
-                int card = i == 3 ? 3 : i == 5 ? 4 : i == 6 ? 5 : i == 7 ? 1 : i == 8 ? 2 : i == 16 ? 0 : -1;
-                if (card >= 0 && (actions[i] != null || card == 0)) {
-                    new WorkspaceCards((ChartStyle) col.consume(LocalDimens.current), project, (ClickAction) actions[i], (byte) card)
-                            .invoke(col, 0);
-                } else if (actions[i] != null) {
-                    labelledButton(col, labels[i], actions[i]);
-                }
+            for (WorkspaceStep step : steps) {
+                step.draw(col, project);
             }
             return Unit.INSTANCE;
         });
         c.endReplaceGroup();
+    }
+
+    /** A button's label and what a tap on it does; the action is null while it is not offered. */
+    private static final class LabelledAction {
+        final int labelRes;
+        final Object onClick;
+
+        LabelledAction(int labelRes, Object onClick) {
+            this.labelRes = labelRes;
+            this.onClick = onClick;
+        }
+    }
+
+    /** One place in the project workspace: a step's card (checks, then open), or the buttons sharing a row. */
+    private static final class WorkspaceStep {
+        private final byte card;
+        private final Object onOpen;
+        /** The row's buttons, null for a card. */
+        private final LabelledAction[] buttons;
+
+        private WorkspaceStep(byte card, Object onOpen, LabelledAction[] buttons) {
+            this.card = card;
+            this.onOpen = onOpen;
+            this.buttons = buttons;
+        }
+
+        static WorkspaceStep card(byte card, Object onOpen) {
+            return new WorkspaceStep(card, onOpen, null);
+        }
+
+        static WorkspaceStep row(LabelledAction... buttons) {
+            return new WorkspaceStep((byte) -1, null, buttons);
+        }
+
+        void draw(Composer2 c, ResearchProject project) {
+            if (buttons != null) {
+                buttonRow(c, buttons);
+            } else if (onOpen != null || card == CARD_EXPORT) {
+                new WorkspaceCards((ChartStyle) c.consume(LocalDimens.current), project, (ClickAction) onOpen, card)
+                        .invoke(c, 0);
+            }
+        }
     }
 
     /** A full-width column inside the scaffold's padding, its children spaced. */
@@ -162,8 +222,40 @@
         });
     }
 
+    /** The offered ones of these buttons side by side; a lone one stands by itself, and nothing is drawn when none is offered. */
+    private static void buttonRow(Composer2 c, LabelledAction... buttons) {
+        List<LabelledAction> offered = new ArrayList<>();
+        for (LabelledAction button : buttons) {
+            if (button.onClick != null) {
+                offered.add(button);
+            }
+        }
+        if (offered.isEmpty()) {
+            return;
+        }
+        if (offered.size() == 1) {
+            labelledButton(c, offered.get(0).labelRes, offered.get(0).onClick);
+            return;
+        }
+        // The row comes and goes with its actions, so its remembered scroll position gets a group of its own.
+        c.startReplaceGroup(-1473931);
+        scrollingRow(c, (rc, rch) -> {
+            for (LabelledAction button : offered) {
+                labelledButton((Composer2) rc, button.labelRes, button.onClick);
+            }
+            return Unit.INSTANCE;
+        });
+        c.endReplaceGroup();
+    }
+
+    /** A full-width row, its children spaced and centred vertically, scrolling sideways. */
+    private static void scrollingRow(Composer2 c, Function2 content) {
+        UiComponents.row(c, UiElement.scroll(SizeModifiers.fillMaxWidth(us1.a, 1.0F), UiComponents.rememberScroll(c), false),
+                new SpacedArrangement(8f, new AlignmentLambda((byte) 0)), Alignment.CenterVertically, content);
+    }
+
     /**
-     * The alpha choice and the compute button over the result's p value and tables, then the PDF and Word export buttons;
+     * The alpha choice and the compute button over the result's p value and tables, then the PDF and Word exports in a row;
      * under a result, save to the project (while one is linked) and the interpreter on the screen's test; a linked
      * project's other test opens its own analysis.
      */
@@ -178,29 +270,23 @@
         for (Object table : result != null ? result.tables : java.util.Collections.emptyList()) {
             AnalysisResultRows.table(col, (ResultTable) table);
         }
-        if (primaryAction != null) {
-            labelledButton(col, R.string.workspace_export_pdf, primaryAction);
-        }
-        if (secondaryAction != null) {
-            labelledButton(col, R.string.workspace_export_word, secondaryAction);
-        }
+        buttonRow(col, new LabelledAction(R.string.workspace_export_pdf, primaryAction),
+                new LabelledAction(R.string.workspace_export_word, secondaryAction));
         resultActions(col, result, type, test, projectTest, openAnalysis, saveToProject, openInterpreter);
     }
 
     /**
-     * Under a result, save to the project (while one is linked) and the interpreter on the screen's test; a linked
+     * Under a result, save to the project (while one is linked) beside the interpreter on the screen's test; a linked
      * project's other test opens its own analysis; then the result's status panel (key statistics, interpretation and
      * reporting evidence).
      */
     static void resultActions(Composer2 col, StatisticalResult result, AnalysisType type, TestType test, TestType projectTest,
             Callback4 openAnalysis, Callback4 saveToProject, Callback4 openInterpreter) {
-        if (result != null && saveToProject != null) {
-            labelledButton(col, R.string.save_to_project, (ClickAction) () -> saveToProject.invoke(result));
-        }
-        if (result != null && openInterpreter != null) {
-            labelledButton(col, R.string.action_interpret_output, (ClickAction) () -> openInterpreter.invoke(
-                    new InterpreterState(type, test, null, null, 65532)));
-        }
+        ClickAction onSave = result != null && saveToProject != null ? () -> saveToProject.invoke(result) : null;
+        ClickAction onInterpret = result != null && openInterpreter != null
+                ? () -> openInterpreter.invoke(new InterpreterState(type, test, null, null, 65532)) : null;
+        buttonRow(col, new LabelledAction(R.string.save_to_project, onSave),
+                new LabelledAction(R.string.action_interpret_output, onInterpret));
         if (projectTest != null && projectTest != test && openAnalysis != null) {
             labelledButton(col, R.string.dataux_next_known_method, (ClickAction) () -> openAnalysis.invoke(projectTest));
         }
@@ -212,17 +298,16 @@
 
     /** A row of outlined buttons, one per value, the selected one filled, scrolling sideways; a tap hands the value to onPick. */
     static void choiceRow(Composer2 c, List values, Object selected, Callback4 onPick) {
-        UiComponents.row(c, UiElement.scroll(SizeModifiers.fillMaxWidth(us1.a, 1.0F), UiComponents.rememberScroll(c), false), new SpacedArrangement(8f, new AlignmentLambda((byte) 0)),
-                Alignment.CenterVertically, (Function2) (rc, rch) -> {
-                    for (Object value : values) {
-                        UiComponents.button((Composer2) rc, (ClickAction) () -> onPick.invoke(value), EmptyModifier.INSTANCE, true,
-                                value.equals(selected) ? 0 : 1, (Function2) (bc, bch) -> {
-                                    CardParts.text((ComposerState) bc, String.valueOf(value), TextStyle.Default, ColorValue.Unspecified);
-                                    return Unit.INSTANCE;
-                                });
-                    }
-                    return Unit.INSTANCE;
-                });
+        scrollingRow(c, (rc, rch) -> {
+            for (Object value : values) {
+                UiComponents.button((Composer2) rc, (ClickAction) () -> onPick.invoke(value), EmptyModifier.INSTANCE, true,
+                        value.equals(selected) ? 0 : 1, (Function2) (bc, bch) -> {
+                            CardParts.text((ComposerState) bc, String.valueOf(value), TextStyle.Default, ColorValue.Unspecified);
+                            return Unit.INSTANCE;
+                        });
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** The variable choice cards, one under another, one per column of the table; picks the column's name. */
